The task list screen handles a failed request in two places: the network-failure callback and the non-success state in the result callback. Each copies the same sequence of closing the progress dialog, stepping a load-more page back and stopping both list indicators. The empty-page branch repeats the indicator stop as well. This cleanup should be shared so the two failure paths cannot drift apart. Behaviour should stay exactly as it is.

Today `failed` dismisses the progress dialog, decrements `pageNumber` when it is above 1, calls `listView.stopRefresh()` and `listView.stopLoadMore()`, and then shows the toast. The final `else` branch of `initData` runs the same steps, except that the toast comes first. The branch that handles an empty page also calls `stopRefresh` and `stopLoadMore` back to back before dismissing the dialog. These are the same rollback rules written out twice. If someone changes the page-rollback rule in one place, for example the `pageNumber > 1` guard, the other failure path will quietly keep the old rule.

I want two small private helpers. The first, `stopIndicators`, stops both XListView indicators. The second, `abandonRequest`, dismisses the dialog, applies the guarded decrement and then calls `stopIndicators`. `failed` becomes `abandonRequest()` followed by `displayToast(failed)`. The non-success branch becomes `displayToast(bean.getMessage())` followed by `abandonRequest()`. Each caller keeps its own toast call in its own position, so the order of side effects does not change at all. `failed` still dismisses, rolls back, stops and then toasts. The non-success branch still toasts, dismisses, rolls back and stops. I considered folding the toast into the helper too. That would force one order on both callers, and it would turn a pure refactor into a behaviour change, however small. The empty-page branch only uses `stopIndicators`. It must not roll the page back, because an empty later page is a valid end of data and not a failure.

I am deliberately leaving the `bean == null` branch alone. It only dismisses the dialog and does not stop the indicators or roll back the page. Sending it through `abandonRequest` would arguably be better, but that is a behaviour change and not a cleanup. The field comment on `pageNumber` says that `failed` or a non-success state steps the page back, and that stays true. I also update the comment in the non-success branch so it says the branch goes through the same path as `failed`.

Two examples show that nothing moves. Suppose a load-more from page 2 to 3 fails at the network. `pageNumber` is 3 when `failed` runs. Before and after the change it ends at 2, both indicators stop, and the toast shows the message. Now suppose a pull-to-refresh returns a non-success state. `pageNumber` is 1, so the guard leaves it at 1 in both versions, the server message is toasted, and both indicators stop.

A test should check that a failure on a load-more page steps `pageNumber` back by exactly one. It should also check that a failure on page 1 leaves it at 1, for both `failed` and a non-success bean. Finally, it should check that an empty page 2 keeps existing rows and still stops the indicators without changing `pageNumber`.

@@ -143,14 +143,26 @@
 
     @Override
     public void failed(String failed) {
+        abandonRequest();
+        displayToast(failed);
+    }
+
+    /**
+     * Shared cleanup for a request that brought no usable rows: closes the dialog, rolls a
+     * load-more page back so the next load-more asks for it again, and stops both indicators.
+     */
+    private void abandonRequest() {
         dismisProgressDialog();
         // The page is only decremented above 1, so it never drops below the first page.
         if (pageNumber > 1) {
             pageNumber--;
         }
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        displayToast(failed);
     }
 
     @Override
@@ -185,20 +197,14 @@
                 // indicators are stopped.
                 if (pageNumber == 1) dataList.clear();
                 adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators();
                 dismisProgressDialog();
             }
         } else {
             // For a non-success state, the server message is shown and a load-more page is rolled
-            // back, as in failed.
+            // back through the same path as failed.
             displayToast(bean.getMessage());
-            dismisProgressDialog();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            abandonRequest();
         }
     }
 
